Gallery tiles have no upper bound on their height. Each image is scaled to the tile width with its proportions kept, so a long portrait photo or a tall screenshot becomes a tile several times higher than it is wide and pushes its neighbours off the screen. Whoever creates the gallery adapter should be able to give a tallest allowed height relative to the width. Images beyond it should keep their width and show only their middle part, still with rounded corners. Adapters created as they are today must keep showing every image whole.

The transformation built on each bind works out targetHeight as targetWidth times aspectRatio and hands both to createScaledBitmap. Nothing after that looks at the height again, and the result is returned as it is. For a landscape photo that is fine. For a long portrait one the height simply follows the proportions, however extreme they are, and the adapter offers no way to say otherwise: its constructor takes only a context and the list.

With numbers, take a targetWidth of 300. An aspectRatio of 3, say from an 800 by 2400 picture, gives a targetHeight of 900, and a 300 by 900 bitmap goes on to the rounding step. A 1200 by 800 picture gives 200. In a grid those two sit side by side badly, and no caller can do anything about it from outside, because the scaling happens inside an anonymous class.

The natural unit for a limit is a multiple of the width, not a pixel count. The width is only known when the image is transformed, and it can vary with the screen, so a fixed number of pixels would mean a different shape on each device. A ratio of 1 means at most a square, 1.5 means at most a two by three portrait, and both hold at any tile width.

I want the limit set at construction and never changed afterwards. Picasso runs transformations away from the main thread, and key and the bitmap work both depend on the value. If a setter could change it between those two reads, a bitmap cropped one way could be stored under a key describing another. A final field rules that out, and it also spares me the question of whether changing the limit should trigger a rebind. The cost is that a screen wanting a different limit creates a new adapter, which seems acceptable.

The existing two-argument constructor has to stay, since GalleryMainFragment builds the adapter with an activity and its image list and passes it straight to setAdapter. It delegates to the new three-argument one with a named value of zero meaning no limit. Under that value the bitmap that leaves transform is the same object createScaledBitmap produced, so that screen sees what it sees now.

For the cropping I scale first and cut afterwards. Cutting the source first would avoid briefly holding the full tall scaled bitmap, but then the region has to be worked out in source pixels and scaled again, and rounding could leave the final height a pixel off the limit. Working on the scaled bitmap makes the arithmetic direct: the allowed height is the bitmap's own width times the ratio, and the offset is half of the excess. Squeezing the image into the limit instead of cutting it would distort it, which is worse than losing its edges.

With a ratio of 1.5, the 300 by 900 bitmap gets an allowed height of 450. The excess is also 450, so the cut starts at row 225 and the tile receives a 300 by 450 bitmap showing the middle half. The 300 by 200 landscape is below 450 and passes through unchanged. An image of exactly 450 rows passes through as well, because only a height above the limit is cut. When the excess is odd, the integer division puts the spare row at the bottom: a height of 901 loses 225 rows above and 226 below.

Bitmap ownership needs the most care. Picasso expects a transformation that returns a different bitmap to have recycled the one it received. The present check recycles source only when scaling produced a new object, and I keep that. When the picture already has the target size, result is the source itself and is still alive, so the cropping step can cut from it safely and then recycle it, which satisfies the contract. When scaling did create a new object, the source is already gone and the cropping step recycles the intermediate. Since the cut is always strictly shorter than its input, createBitmap cannot hand the same object back, so no identity check is needed there. The comment beside the existing check speaks of the bitmap being returned, which is no longer the whole story, so its wording has to move with the code.

A very small ratio is the other trap. A width of 300 with a ratio of 0.001 truncates to zero rows, and createBitmap throws for an empty height. Keeping at least one row gives a silly tile but not a failed load, and zero or negative ratios never reach that point because they mean no limit.

The key has to change too. It is a constant string today, which suits a transformation with no options. Picasso looks up finished bitmaps in memory by address and transformation keys, so two adapters showing the same picture with different limits would otherwise receive whichever version was made first. I append the ratio when a limit is active and keep the present string when there is none. The key does not mention the width now, and I leave that alone, as it is a separate matter.

Rounding stays after this transformation in the chain. That order matters more now than before: cutting after rounding would slice off the corners at the top and bottom. The comment above the Picasso call should say so, since it only speaks of scaling at the moment.

Tests should pin the returned size for a tall image under a limit, the untouched bitmap at exactly the limit and below it, the two-argument constructor leaving a 300 by 900 result whole, the source being recycled when it already has the target width, and keys that differ between two ratios. What still has to be checked by eye is the row layout: the image view probably takes its height from the bitmap, and if it is fixed there instead, the limit would have little visible effect.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images in a RecyclerView, loading each GalleryBean's image with Picasso. Each bind
  * builds a Transformation that scales the downloaded bitmap to the target view's width while
- * keeping its aspect ratio. Rounded corners are then applied to the scaled bitmap. UpdateDataSet
- * swaps the backing list that getItemCount and binding read.
+ * keeping its aspect ratio. An adapter created with a height limit then cuts the top and bottom off
+ * images that come out taller than that multiple of their width. Rounded corners are applied last,
+ * to the resulting bitmap. UpdateDataSet swaps the backing list that getItemCount and binding read.
  */
 package com.galmelio.dps_kolar.Adapter.Gallery;
 
@@ -35,12 +36,36 @@
      * the image view has not been measured yet.
      */
     int defaultSize;
+    /**
+     * Value for maxHeightRatio that leaves every image at its full scaled height.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+    /**
+     * Tallest height an image may have, as a multiple of its width: 1 allows at most a square, 1.5
+     * at most a 2:3 portrait. Zero or less means no limit. Fixed at construction because the
+     * transformation's result and its cache key both depend on it and must agree.
+     */
+    private final float maxHeightRatio;
 
     private ArrayList<GalleryfileModel> model = new ArrayList<>();
     private ScaleGestureDetector mScaleGestureDetector;
     private float mScaleFactor = 1.0f;
 
+    /**
+     * Shows every image at its full scaled height.
+     */
     public GalleryImageAdapter(Context context, ArrayList<GalleryBean> data) {
+        this(context, data, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Shows images no taller than maxHeightRatio times their width. Taller ones keep their width
+     * and show only their middle part; the others are shown whole.
+     *
+     * @param maxHeightRatio largest allowed height divided by width, or NO_HEIGHT_LIMIT
+     */
+    public GalleryImageAdapter(Context context, ArrayList<GalleryBean> data, float maxHeightRatio) {
+        this.maxHeightRatio=maxHeightRatio;
         this.context=context;
         this.data=data;
 
@@ -78,21 +103,28 @@
                 int targetHeight = (int) (targetWidth * aspectRatio);
                 Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                 // createScaledBitmap can return the source itself when the size already matches;
-                // recycling it then would destroy the bitmap being returned.
+                // recycling it then would destroy the bitmap that is still needed below.
                 if (result != source) {
                     source.recycle();
                 }
-                return result;
+                return limitHeight(result);
             }
 
             @Override
             public String key() {
-                return "transformation" + " desiredWidth";
+                String key = "transformation" + " desiredWidth";
+                // Picasso caches finished bitmaps by key, so adapters with different limits must
+                // not share one for the same image.
+                if (maxHeightRatio > 0) {
+                    key += " maxHeightRatio=" + maxHeightRatio;
+                }
+                return key;
             }
         };
 
-        // Scaling runs before rounding, so the corner radius of 10 with margin 0 is applied to the
-        // final scaled size; a failed load shows the system error icon.
+        // Scaling and the height limit run before rounding, so the corner radius of 10 with margin
+        // 0 is applied to the final size and cropped images keep their rounded corners; a failed
+        // load shows the system error icon.
         Picasso.with(context).load(data.get(position).getImage())
                 .error(android.R.drawable.stat_notify_error)
                 .transform(transformation)
@@ -106,6 +138,26 @@
         return data.size();
     }
 
+    /**
+     * Cuts a scaled image down to the height limit, keeping its middle. Returns the same bitmap
+     * when there is no limit or the image is within it; otherwise recycles the one passed in.
+     */
+    private Bitmap limitHeight(Bitmap scaled) {
+        if (maxHeightRatio <= 0) return scaled;
+
+        int width = scaled.getWidth();
+        // At least one row, because createBitmap rejects an empty height.
+        int maxHeight = Math.max(1, (int) (width * maxHeightRatio));
+        if (scaled.getHeight() <= maxHeight) return scaled;
+
+        // A 300x900 image with a ratio of 1.5 keeps 450 rows, starting at row 225.
+        int top = (scaled.getHeight() - maxHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, 0, top, width, maxHeight);
+        // The cut is always shorter than its input, so cropped is never the same bitmap.
+        scaled.recycle();
+        return cropped;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView Image_view;
         public ViewHolder(@NonNull View itemView) {
